In setStorageItem, every value type repeats the same storage lookup and result assignment, so the only thing that differs, the conversion applied to the value, is hard to spot. The outcome starts as a mutable false, and a comment has to explain that unhandled types rely on it. The missing-context failure sits at the very end, far from the check that causes it. Simplify the method so that each type's conversion, the unhandled-type outcome and the missing-context case are each plain where they are decided. Stored values, failure codes and messages must stay the same.

The method asks for a Context, reads the key and value, and then branches on value.getType(). The six handled types, Boolean, Int, String, Number, Array and Map, each have a three-line branch that calls StorageHelper.get(context).setItem with the key and one conversion, and assigns the result to isSuccess. The only real differences are the ValueType and the asBoolean, asInt or similar call, and both are buried in text that is otherwise identical.

The second awkward point is isSuccess itself. It is a var that starts as false, the else branch is empty, and a two-line comment explains that an unhandled type ends in the -3 failure because nobody overwrote the initial value. The rule is correct, but it depends on something not happening. A new branch that called setItem and forgot the assignment would store the value and still report failure, and the compiler would not object.

In Kotlin, when is an expression, so I can make isSuccess a val that takes the value of the chosen branch. Each branch then becomes a single line, and else has to supply a result, which I write as false. The old comment about the starting value would no longer be true, so a shorter one directly above else says what happens to a type without a branch. The existing comment about Number always being stored as Double still holds and stays above its branch.

I considered converting the value first and calling setItem once after the when. That does not work here, because setItem is chosen by the static type of its argument. The common type of a Boolean, an Int, a String, an array and a map is too general to select the right overload. The six setItem calls therefore have to remain, and what can be shared is the lookup, so I fetch StorageHelper.get(context) once into a local called storage.

That has one small side effect. Today the lookup runs only inside a handled branch, whereas afterwards it also runs for an unhandled type before the method reports -3. Nothing is written in that case, because the else branch does not touch storage. I expect the lookup only hands back a helper for the context, though its body is still worth a quick check. The order for handled types is otherwise kept: key and value are read first, and the helper is obtained before the value is converted.

For the missing context, I test context == null first, report code 0 with "Context not provided in host" there, and put the rest under else. The early return and the trailing onFailure call are then unnecessary. A guard with its own return would also read well, but it would shift the indentation of the whole body for little extra benefit. Since context is a local val, Kotlin still treats it as non-null in the else block, so passing it to StorageHelper.get needs no cast.

Take a value of 3 whose type is Number, with key "d". At present isSuccess starts as false, the Number branch calls setItem("d", 3.0), and the result replaces the false. With the new code the same call is made with the same arguments, and its result is the value of isSuccess directly. For a value whose type has no branch, isSuccess today keeps its initial false, and afterwards else yields false, so both end in onFailure with -3 and "Illegal value type".

The existing tests call this method with key "d" and data 3.0, and also with data 1 and no key, and both should behave as they do now because the key is read and passed on in the same way. Useful cases to pin down are one store per handled type, an unhandled type that gives exactly one -3 failure, and a missing context that gives exactly one failure with code 0. The exactly-one part matters most for the missing context, since if and else now keep the two paths apart where a return used to.

@@ -26,35 +26,24 @@
         type: BridgeType
     ) {
         val context: Context? = provideContext(Context::class.java)
-        if (context != null) {
+        if (context == null) {
+            callback.onFailure(0, "Context not provided in host")
+        } else {
             val key = params.key
             val value = params.value
-            // Starts as false, so any ValueType missing from the when branches leaves it false and
-            // ends in the -3 failure without storing anything.
-            var isSuccess = false
-            when (value.getType()) {
-                ValueType.Boolean -> {
-                    isSuccess = StorageHelper.get(context).setItem(key, value.asBoolean())
-                }
-                ValueType.Int -> {
-                    isSuccess = StorageHelper.get(context).setItem(key, value.asInt())
-                }
-                ValueType.String -> {
-                    isSuccess = StorageHelper.get(context).setItem(key, value.asString())
-                }
+            val storage = StorageHelper.get(context)
+            val isSuccess = when (value.getType()) {
+                ValueType.Boolean -> storage.setItem(key, value.asBoolean())
+                ValueType.Int -> storage.setItem(key, value.asInt())
+                ValueType.String -> storage.setItem(key, value.asString())
                 // Number values are always stored as Double; for example, 3 sent as Number is
                 // written as 3.0.
-                ValueType.Number -> {
-                    isSuccess = StorageHelper.get(context).setItem(key, value.asDouble())
-                }
-                ValueType.Array -> {
-                    isSuccess = StorageHelper.get(context).setItem(key, value.asArray())
-                }
-                ValueType.Map -> {
-                    isSuccess = StorageHelper.get(context).setItem(key, value.asMap())
-                }
-                else -> {
-                }
+                ValueType.Number -> storage.setItem(key, value.asDouble())
+                ValueType.Array -> storage.setItem(key, value.asArray())
+                ValueType.Map -> storage.setItem(key, value.asMap())
+                // A ValueType without a branch of its own stores nothing and ends in the -3
+                // failure.
+                else -> false
             }
             // A false result from setItem and an unhandled type both produce the same "Illegal
             // value type" message.
@@ -63,8 +52,6 @@
             } else {
                 callback.onFailure(-3, "Illegal value type")
             }
-            return
         }
-        callback.onFailure(0, "Context not provided in host")
     }
 }
